The personal-screen tests trust more than they check. The row helper's comment says each tap starts exactly one activity, but nothing verifies it. A row that starts a second screen passes unnoticed, and the extra intent can be read as the next row's screen. The avatar and first feedback taps skip even the helper. The contact test says each tap opens a new dialog, and that a granted call skips the permission request, yet asserts neither. The tests should pin down all three claims so regressions in the screen fail loudly.

The screen under test has a handful of rows, and the logged-in test taps each one except the contact row and reads back what was started. The helper `opened` taps a row and returns the class name of `nextStarted(activity)`. Its own comment states the assumption it relies on: each tap starts exactly one activity, so the next started intent belongs to that tap. The assumption is written down but never checked. If a row started two activities, the helper would still return one of them. The other would stay queued, and a later read could pick it up and attribute it to a different row.

The first two taps in the logged-in test do not go through the helper at all. The avatar tap and the first feedback tap call `click` and then `nextStarted` directly, because they need the whole intent rather than only the class name. They read the "avatar" and "sessionId" extras. So the one-activity-per-tap assumption is unchecked there as well, and these are the taps most likely to grow extra behaviour, since they carry data.

The contact test has two claims in its comments that no assertion backs. After granting CALL_PHONE, the comment says the next tap on call "skips the request", but the test only checks that an ACTION_CALL intent with the right tel: uri is started. A screen that asked for the permission again and also placed the call would still pass. The comment after the third contact tap says each tap opens a new dialog, which is why the latest dialog is fetched again, but the test never compares dialogs. If the screen reused one dialog, the test could be clicking a stale view and would not notice.

For the row taps, I want one helper that does the tap, takes the started intent, and then asserts that nothing else is waiting, via `shadowOf(activity).getNextStartedActivity()` being null. It returns the whole intent, so the avatar and feedback checks can use it for their extras, and `opened` becomes a thin wrapper that takes the class name from it. I prefer this to adding a null check after every call site in the test body. The assumption lives in one place, next to the comment that states it, and every row tap gets it for free. I keep `opened` under its name and signature and only tighten what it checks.

The extra check relies on how the started-activity queue drains. `nextStarted` is defined in the base class and probably pops one intent from the same queue that `getNextStartedActivity` reads, so after it the queue should be empty if only one activity was started. If the activity itself started something during setup, the first strict check would fail. That would be a real finding, because the current test would then be attributing that intent to the avatar row. The second feedback tap near the end of the test still goes through `opened`, so it gets the same strictness.

For the permission claim, I keep the `PermissionsRequest` that the shadow records when the call button is first pressed without the permission. Its first requested permission is still asserted to be CALL_PHONE, as today. After the grant and the second call tap, I assert with `assertSame` that the shadow's last request is still that same object. Robolectric records a fresh request object on every permission request, so identity is the right test: any new request, even for the same permission, would break it. Comparing only the permission name would not, since a repeated request would carry the same name. This needs the `ShadowActivity` import for the nested request type.

For the dialog claim, I keep the dialog shown by the first contact tap and use it for the copy click. The copy behaviour stays as it is. After the third contact tap I assert with `assertNotSame` that the latest dialog is a different object. Together with the existing comment, this makes "each contact tap opens a new dialog" something the test enforces rather than describes.

I also close the call path with the same single-start check. After the ACTION_CALL intent is read and its tel: uri asserted, nothing else should be queued. The denied path before the grant stays untouched. That tap's permission request starts something that is read and asserted not to be a call, and I leave that assertion as it is. It already empties whatever that tap queued, so the later null check only speaks for the granted tap and what remains.

Two examples show the difference. Suppose the feedback row started both its screen and some other activity. Today the first feedback check reads one intent and compares its "sessionId" to `session`. The other stays queued, and the later `opened(activity, R.id.ll_applay)` might read the wrong class or might not, depending on queue order. With the strict helper, the feedback tap itself fails on the null check, pointing at the right row. Or suppose that, after the grant, the call button both requested CALL_PHONE again and started the call. Today the test passes, because the call intent and its "tel:000-00000000" data are correct. With the new lines, `assertSame` fails, because the last recorded request is a new object.

The imports grow by `assertNotSame`, `assertNull`, `assertSame` and `ShadowActivity`. The header comment gains a sentence saying that each row starts exactly one screen and that a granted call makes no new permission request, so it matches what the tests now enforce. No check is loosened. The class, extra and clipboard assertions all stay, and the logged-out test is unchanged.

@@ -2,12 +2,16 @@
  * Checks the personal screen. Logged out, it invites a login. Logged in, it shows the account
  * name, and each row opens its own screen: the avatar opens account management with the avatar
  * url, and feedback passes the session on. The contact row opens a dialog that can copy the WeChat
- * id or make a call. The call is placed only once CALL_PHONE has been granted.
+ * id or make a call. The call is placed only once CALL_PHONE has been granted, and once it has,
+ * tapping call makes no new permission request. Every row tap starts exactly one screen.
  */
 package com.calnelin.dadloan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -26,17 +30,25 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 public class PersonActivityTest extends AppTestBase {
 
     /**
-     * Taps a row and returns the class name of the activity started next; it relies on each tap
-     * starting exactly one activity, so nextStarted matches that tap.
+     * Taps a row and returns the intent it started, after checking that the tap started exactly
+     * one activity, so a stray second start cannot be taken for the screen of a later row.
      */
+    private static Intent startedOnce(PersonActivity activity, int row) {
+        click(activity, row);
+        Intent started = nextStarted(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Taps a row and returns the class name of the only activity that tap started. */
     private static String opened(PersonActivity activity, int row) {
-        click(activity, row);
-        return nextStarted(activity).getComponent().getClassName();
+        return startedOnce(activity, row).getComponent().getClassName();
     }
 
     @Test
@@ -53,13 +65,11 @@
         // Lets the account request finish so the name from the server has been bound.
         idleNetwork();
         assertEquals("用户0004", text(activity, R.id.tv_userName));
-        click(activity, R.id.iv_user_icon);
-        Intent account = nextStarted(activity);
+        Intent account = startedOnce(activity, R.id.iv_user_icon);
         assertEquals(AccountManagerActivity.class.getName(), account.getComponent().getClassName());
         assertEquals(server.baseUrl() + "/img/avatar.png", account.getStringExtra("avatar"));
-        click(activity, R.id.ll_feedback);
         // The feedback row passes on the same session value logIn returned.
-        assertEquals(session, nextStarted(activity).getStringExtra("sessionId"));
+        assertEquals(session, startedOnce(activity, R.id.ll_feedback).getStringExtra("sessionId"));
         assertEquals(ApplayRecordeActivity.class.getName(), opened(activity, R.id.ll_applay));
         assertEquals(WeChatAccountActivity.class.getName(), opened(activity, R.id.ll_weixin));
         assertEquals(AboutUsActivity.class.getName(), opened(activity, R.id.ll_about));
@@ -71,8 +81,9 @@
     public void contactCopiesTheWeChatIdAndAsksBeforeCalling() {
         PersonActivity activity = Robolectric.buildActivity(PersonActivity.class).setup().get();
         click(activity, R.id.ll_contact);
+        Dialog first = ShadowDialog.getLatestDialog();
         // The dialog's copy button puts the WeChat id on the clipboard as the first item.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_copy));
+        click(first.findViewById(R.id.dialog_copy));
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("example_wechat", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
@@ -80,7 +91,8 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_call_phone));
         // Without the permission, the call button requests CALL_PHONE, and whatever starts next is
         // not a call.
-        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
         assertNotEquals(Intent.ACTION_CALL, shadowOf(activity).getNextStartedActivity().getAction());
 
         // The permission is granted on the application, so the next tap on call skips the request.
@@ -88,10 +100,15 @@
         click(activity, R.id.ll_contact);
         // Each contact tap opens a new dialog, so the latest one is taken again.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(first, dialog);
         click(dialog.findViewById(R.id.dialog_call_phone));
+        // With the permission held, the tap makes no new request: the last one is still the first.
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
         Intent call = nextStarted(activity);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The call goes to the fixed number in the dialog as a tel: uri.
         assertEquals("tel:000-00000000", call.getDataString());
+        // The call is the only activity the tap started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
